The scenic-spot order list accepts every answer that comes back, even answers to requests that a newer load has already replaced. If the user scrolls to the end twice before the next page arrives, that page is appended twice and orders show up as duplicates. If the user refreshes while a next-page request is still under way, the late page lands on top of the refreshed list, or an old first page wipes out newer data. Only the answer to the most recent request should change the list, so the list always matches one consistent sequence of pages.

Every page request goes through load. It builds a param and a BaseOrderResponser for the requested page, then hands both to CC.get wrapped in a LifeRequestCallback with a HotelOrderNetWorkListener. The returned handle goes into pendingRequest and overwrites the earlier one. Nothing stops the earlier request's callback from firing later. When onRequestSucceeded runs, it cannot tell which load the answer belongs to. It reads the page and total from the result and either replaces orderList or calls addAll on it.

The comment in loadNextPage already states the weakness. currentPage only moves when an answer arrives, so two calls before the first answer both ask for currentPage + 1. Both answers then reach onRequestSucceeded. The first sets currentPage to 2 and appends. The second reports page 2 again, which is not 1 or less, so it appends again. Take page 1 with 10 orders and then two quick scrolls. Today the list ends at 30 entries, and the last 10 duplicate the previous 10.

Refresh has the same problem. Say a page-2 request is in flight and the user pulls to refresh, so refreshList calls load(1). The new page-1 answer arrives first and orderList becomes that result's list of 10. Then the old page-2 answer arrives. currentPage jumps to 2 and its 10 orders are appended to the refreshed list, giving 20 entries that mix two snapshots of the server. Since orderList is the result's own ArrayList, the appended rows also end up inside that result object. If the arrival order is reversed, an old page-1 answer arriving after a newer page 2 throws away the newer list and resets currentPage to 1. reloadList is affected too. It updates the login state before asking for page 1, but an answer sent under the old state can still win.

The fix is to tie each answer to the load that produced it, and accept only the most recent one. load already creates a distinct responser object per request, and onRequestSucceeded receives that same object back. So the fragment can remember the responser of its latest load in a private field and compare by identity when the answer comes in. No counter or sequence number has to travel through the request, and the request parameters sent to the server stay exactly as they are. That matters because the param and page_num/page_size form the protocol with the order center.

Another approach the code hints at is checking the answer's page against currentPage + 1 and dropping anything out of sequence. That catches duplicate next pages, but not refresh. After a refresh, a stale page 2 arriving when currentPage is 1 is exactly the expected next page, so it would be accepted. The page number alone cannot tell a current answer from a stale one. Identity of the request can.

I could also cancel the older request through pendingRequest. But I don't know for certain what that handle offers, and cancelling would not guard against a callback that is already queued. Dropping on arrival is sufficient and stays within what this class controls.

The field has to be set before CC.get is called, not after. If the callback ever runs synchronously, for example from a cache, an answer delivered inside CC.get would otherwise be compared against the previous responser and wrongly thrown away. Once an answer is accepted, I clear the field. A second delivery of the same answer is then ignored as well, and nothing is appended twice.

A dropped answer returns early without calling onLoadFinished. That is deliberate. The load that superseded it is still outstanding and will produce its own success, or go down the failure path, which probably reaches the base fragment through the network listener as it does now. Calling onLoadFinished for a stale answer would tell the base fragment that loading has ended while the current request is still pending. If the latest request fails, the field keeps pointing at it. Older answers stay ignored, and the next load replaces the field, so nothing gets stuck.

With the change, the double-scroll case goes like this. Page 1 gives 10 orders, then requests A and B both ask for page 2. A arrives and is dropped because B replaced it. B arrives and is accepted, so the list holds 20 and currentPage is 2. If B fails instead, currentPage stays 1 and the next scroll asks for page 2 again, which is correct. In the refresh case, the late page-2 answer is dropped, the list keeps the refreshed 10 and currentPage stays 1.

The subclasses for train, flight and restaurant orders only override createParam. They still go through load, so they get the same protection with no changes of their own. The listener probably calls onRequestSucceeded only with the responser it was built around. If anything else ever called it with an unrelated responser, that call would now be ignored, which is what we want for answers the fragment did not ask for. The delete callbacks are separate methods and are not touched.

The comments need to follow the new behaviour. The note in load about pendingRequest should also mention that the responser is remembered. loadNextPage should say that only the later of two identical requests is kept. refreshList and reloadList should state that in-flight answers from before are discarded. onRequestSucceeded should explain the early return before it reads currentPage and totalCount. The comment about page 1 starting the list again and later pages appending into the same ArrayList stays true and stays as it is.

A test should call loadNextPage twice with the network stubbed, then feed both responsers to onRequestSucceeded in request order and in reverse order. In both cases the list should grow by a single page and onLoadFinished should run once. A second test should start a next-page load, then refreshList, deliver the page-1 answer, then the stale page-2 answer. It should assert that orderList still holds just the first page and currentPage is 1. A third test should deliver the same accepted responser twice and check that the second delivery changes nothing.

@@ -24,6 +24,13 @@
 
 /** The user's scenic-spot ticket orders, page by page. */
 public class ViewPointListFragmentNew extends BaseOrderFragment {
+
+    /**
+     * The responser of the most recent load that has not been answered yet. Only its answer may
+     * change orderList and the counters; answers to requests that a later load has replaced are
+     * dropped when they arrive, and so is a second delivery of an answer already handled.
+     */
+    private BaseOrderResponser activeResponser;
 
     /** The request of one page; the train order list asks the order center with its own type. */
     protected SnsBaseParam createParam() {
@@ -53,6 +60,10 @@
                 return "LIST";
             }
         };
+        // The responser is remembered before the request goes out, so that an answer delivered at
+        // once is still recognised as the current one. An answer to any earlier load that arrives
+        // afterwards no longer matches and is ignored in onRequestSucceeded.
+        this.activeResponser = responser;
         // The returned handle is stored in pendingRequest and replaces any handle from an earlier
         // load.
         this.pendingRequest = CC.get(new LifeRequestCallback<BaseResponser>(responser, new HotelOrderNetWorkListener(this)), (ParamEntity) param);
@@ -66,25 +77,36 @@
     @Override
     protected void loadNextPage() {
         // currentPage changes only when an answer arrives. Two calls made before the first answer
-        // comes back therefore ask for the same page.
+        // comes back therefore ask for the same page; only the answer to the later call is kept,
+        // so that page is added to orderList once.
         load(this.currentPage + 1);
     }
 
     @Override
     protected void refreshList() {
+        // A next-page answer still on its way belongs to the list before the refresh; it is
+        // dropped when it arrives instead of being appended to the refreshed list.
         load(1);
     }
 
     @Override
     protected void reloadList() {
         // Updates the login state before page 1 is asked for again, so the new request goes out
-        // with the current state.
+        // with the current state. Answers to requests sent with the old state are dropped when
+        // they arrive.
         updateLoginState();
         load(1);
     }
 
     @Override
     public void onRequestSucceeded(BaseResponser responser) {
+        // Only the answer to the most recent load counts. An older answer would add the same page
+        // a second time, or put a page from before a refresh into the new list. It is ignored
+        // without calling onLoadFinished, because the load that replaced it is still under way.
+        if (!isActiveAnswer(responser)) {
+            return;
+        }
+        this.activeResponser = null;
         IOrderSearchResult result = ((BaseOrderResponser) responser).searchResult;
         // currentPage and totalCount come from the answer, not from the page that was requested.
         this.currentPage = result.getPage();
@@ -101,6 +123,11 @@
         // Called only after orderList and the counters have been updated, so the base fragment
         // sees the new data.
         onLoadFinished(true);
+    }
+
+    /** Whether the answer belongs to the most recent load and has not been handled yet. */
+    private boolean isActiveAnswer(BaseResponser responser) {
+        return responser != null && responser == this.activeResponser;
     }
 
     @Override
